The failed-report screen shows the car's VIN, engine number, plate and order number, but does nothing to help a user pass them on. Anyone who wants to ask about the failed order or check the car elsewhere has to retype them, and a long VIN is easy to get wrong. Holding one of these four values should copy it, and holding the car name should copy all four together, each with its label. A short message should confirm the copy. Where there is no value to copy, whatever is already on the clipboard must stay there.

This screen appears when an order has failed, which is when a user most needs to quote the car's identifiers to somebody else. Today `initListener` has an empty body, so the activity attaches no touch behaviour of its own to any field there. Unless the layout makes the text selectable, which I doubt but still have to check, the only way to get a value off the screen is to read it and type it again.

I want a long press to do the copying. It is the usual Android gesture for taking text, it needs no new view in the layout, and it leaves ordinary taps free. A copy button beside each value would be easier to discover, but it would mean changing the layout and the generated binding for four fields. `initListener` is the natural home for the handlers. The base class probably calls it once the views are bound, and I should confirm that, because the fields are lateinit and throw if they are read too early.

The four values I pick are the VIN, the engine number, the plate and the order number, since these identify the car or the order exactly and are the ones where a single wrong character matters. Descriptive fields such as brand or emission standard are easy to say aloud and gain little. I keep the four in a single list of label and view pairs, so that the individual handlers and the combined copy cannot drift apart on which fields count or what they are called.

Timing decides where the text is read. The report arrives from a network request, so when the handlers are attached the fields probably do not hold their final values yet. If I captured the strings in `initListener`, a later long press would copy stale text. The handlers therefore keep the view and read its text at the moment of the press. That also means the response callback needs no change, because whatever it writes into the field is what gets copied.

Take a VIN field that shows LGBH52E02KY600001. Under the present lines, holding it reaches no handler from this class and the clipboard is untouched. With the new handler, the clipboard receives exactly LGBH52E02KY600001 with the label 车架号, and a toast says 车架号已复制. The label goes into the clip's description and the toast but not into the pasted text, because a single value is most likely pasted into a search or form field where a caption would be in the way.

The combined copy from the car name works the other way round: four bare values in a row would be hard to tell apart, so each line carries its label. With that same VIN, an order number of 1, and the engine number and plate empty, the result is two lines, 车架号：LGBH52E02KY600001 and 订单号：1. The empty fields are left out instead of producing labels with nothing after them. The toast then reads 车辆信息已复制.

A field with no value needs care, because overwriting the clipboard with an empty string would destroy something the user copied earlier. I treat text without any letter or digit as no value, which covers an empty field, plain spaces and a lone dash. In that case the copy function returns false before it touches the clipboard, no toast appears, and the long press counts as unhandled. If all four fields are like that, the combined text is empty and takes the same route. A wording such as 暂无 would still be copied, since Chinese characters count as letters; I accept that, because guessing at such phrases would be fragile.

One thing remains to be checked in `ReportFailCallBack`: whether it writes bare values or puts a caption in front of them. I assume bare values. If a caption is included, the single copy would carry it along and the combined copy would show the label twice, so the right remedy would depend on the exact format used there.

The confirmation is a plain toast. Recent Android versions also show their own clipboard notice, so those users may see two confirmations. I prefer that to silence on older versions, and I do not think it justifies a branch on the system version. The comment at the top of the file describes what the screen does, so it should mention the new gesture too.

A test should put known text into the fields, long-press the VIN and check the clip text, then long-press the car name and check the lines and their order. It should also change the VIN text after the activity has started and confirm that the new value is copied. The last case worth pinning down starts with some other text on the clipboard, holds an empty plate field, and verifies that this text survives.

@@ -3,13 +3,19 @@
  * extra. initView builds a fixed grid of eight check categories and shows a loading placeholder.
  * initData then requests the report and hands the response to ReportFailCallBack with this
  * activity. The grid and the placeholder are set up before the request is sent.
+ * A long press on the VIN, engine number, plate or order number copies that value; a long press on
+ * the car name copies all four with their labels.
  */
 package com.search.carcheckscha.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -134,11 +140,58 @@
     }
 
     override fun initListener() {
-
+        for ((label, view) in copyableFields()) {
+            view.setOnLongClickListener {
+                copyToClipboard(label, shownValue(view))
+            }
+        }
+        // The car name stands for the whole vehicle, so it copies every identifier at once.
+        tvCarName.setOnLongClickListener {
+            copyToClipboard("车辆信息", vehicleSummary())
+        }
     }
 
     override fun handleMessageEvent(messageEvent: BaseMessageEvent?) {
 
     }
 
+    /** The identifiers a user may need to pass on, each with its label. */
+    private fun copyableFields(): List<Pair<String, TextView>> {
+        return listOf(
+            "车架号" to tvCarVin,
+            "发动机号" to tvEnginNumb,
+            "车牌号" to tvCarPlate,
+            "订单号" to tvCarOrderNum
+        )
+    }
+
+    /**
+     * Returns the text [view] shows at this moment, or "" if it holds no value. Text without any
+     * letter or digit, such as a lone dash, counts as no value.
+     */
+    private fun shownValue(view: TextView): String {
+        val text = view.text.toString().trim()
+        return if (text.any { it.isLetterOrDigit() }) text else ""
+    }
+
+    /** One "label：value" line for each identifier that has a value. */
+    private fun vehicleSummary(): String {
+        return copyableFields()
+            .map { (label, view) -> label to shownValue(view) }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /** Copies [text] and confirms it with a toast. Returns false if there is nothing to copy. */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        // Keep what the user copied before instead of replacing it with nothing.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
